When a user selects short messages and runs the resend command, rows that were already sent successfully are quietly left out. If every selected row was already sent, the command does nothing at all and gives no feedback, so the user cannot tell whether anything happened. The command should clearly say that nothing was resent because all the selected messages had already gone out.

The doAgainHandle method first checks that something is selected and shows "请选择您要操作的单据！" if not. It then walks the selected SendSmInfo rows. A null usestatus counts as 0. Rows whose usestatus equals 1 get eot_result -1 and the message "该短信已经发送成功！！！" and stay out of doList. Every other row goes into doList. sendToServer is called only when doList is non-empty. When every selected row has status 1, the method simply ends. Whether those per-row result fields ever reach the screen depends on how the table later refreshes, which still has to be checked. On that path the command itself gives no immediate sign that anything happened, and to the user it looks like the button is broken.

I want an explicit message in exactly that case. The method already uses this.showMessage("提示", ...) for the empty-selection guard, so the same call fits the file's style. The message stays consistent with the existing guard, and no new UI mechanism is needed. I also considered showing a summary after a partial resend, for example "2 sent, 1 skipped". However, sendToServer probably reports its own outcome, and a second dialog on top of it would be noisy, so I leave the partial case alone. Only the case where nothing reaches the server gets new feedback.

To make the text useful, I keep a counter of skipped rows in the loop and put the number in the message. When doList is empty after the loop, showMessage runs and the method returns early. Otherwise sendToServer is called as before. The old `doList != null` check can go, because doList is always a freshly built ArrayList. The non-empty condition becomes the early return. The per-row eot_result and eot_message settings stay exactly as they are. The class header comment describes the againHandle command, so I extend it to mention the new feedback, and I reword the inline comment above the call so it stays true.

Some examples. Suppose the selected statuses are 1, null and 0. Today and afterwards, the last two rows go to sendToServer and no extra dialog appears. Now suppose the selected statuses are 1 and 1. Today both rows get result -1 and nothing else happens in doAgainHandle. Afterwards the user also sees "所选的2条短信均已发送成功，无需重新发送！". An empty selection still hits the earlier guard before the loop, so the new message cannot appear with a count of zero, assuming ObjectHelper.isNULL treats an empty list as null, which the existing guard probably relies on already.

A test should select only rows with usestatus 1 and verify two things: showMessage is invoked with the count, and sendToServer is never called. A second test should select mixed rows and verify that sendToServer receives exactly the rows whose status is not 1, with no extra message.

@@ -3,7 +3,8 @@
  * and delete guards. New rows are prefilled from the server date, the logged-in user and an
  * application context attribute. Queries run through the MyBatis namespace from getNamespace and
  * are limited to the current subsystem or to rows with no subsystem. The againHandle command sends
- * the selected rows whose usestatus is not 1 to the server.
+ * the selected rows whose usestatus is not 1 to the server; when every selected row already has
+ * usestatus 1, nothing is sent and the user is told how many messages were already sent.
  */
 package com.meldavan.platform.authorization.sendsminfo.ui;
 
@@ -125,6 +126,7 @@
         // result -1 and a message. For example, selected statuses 1, null and 0 send only the last
         // two.
         List doList = new ArrayList();
+        int skipped = 0;
         for (SendSmInfo v : list) {
             Long usestatus = v.getUsestatus();
             if (usestatus == null) {
@@ -133,14 +135,18 @@
             if (usestatus.equals(1L)) {
                 v.setEot_result(-1);
 				v.setEot_message("该短信已经发送成功！！！");
+                skipped++;
             } else {
                 doList.add(v);
             }
         }
-        // The server is called only when at least one row remains.
-        if (doList != null && doList.size() > 0) {
-			sendToServer(commandId, doList);
+        // The server is called only when at least one row remains; otherwise the user is told
+        // that every selected message has already been sent.
+        if (doList.size() == 0) {
+			this.showMessage("提示", "所选的" + skipped + "条短信均已发送成功，无需重新发送！");
+			return;
 		}
+		sendToServer(commandId, doList);
     }
 
 	public boolean canModify() {
